The multi-select dialog hands its result back only as one comma-joined string of labels. A caller that needs the individual choices, or their positions in the options list, must split that string again. This breaks as soon as a label contains a comma itself, and the positions are lost completely. Callers should be able to ask for the chosen labels as a proper list, together with the matching option positions. The existing string-based use must keep working exactly as it does now, with the same text for the same selection.

Today the confirm path in onClick walks adapter.getSelectedPositions(), parses each position string with Integer.valueOf, looks up the label in options, and appends it with a trailing comma. Afterwards it trims the last character and passes the result to OnCheckSelectListener.onSelected. The string is the only thing that leaves the dialog. Once the loop ends, the selected indices are dropped, and the labels survive only inside one flattened value.

The weakness is that this flattening loses information. If a label already contains a comma, the caller cannot tell where one choice ends and the next begins. Take options "milk", "dust, mites" and "pollen" with positions "0" and "1" selected. The current code builds "milk,dust, mites," and trims it to "milk,dust, mites". A caller that splits on commas gets three pieces from two choices. Callers that want to store the choice by index, for example to restore or compare it later, have no way to get the indices at all. They would have to search for each split piece in the options list again, and that fails on exactly the same labels.

I want a second way to receive the result that gives both the labels and their positions as lists. The string path must stay untouched for its current user. The child-record screen builds the dialog once and calls show with the allergy string array, a title and an anonymous OnCheckSelectListener. That line must compile as it does now and keep receiving the same text.

The obvious shortcut is to add a method to OnCheckSelectListener. That would break every anonymous implementation, including the allergy one, unless I used a default method, and I do not want to assume the project's language level allows that. A separate listener interface avoids both problems. It has one method, onSelected(List<String> labels, List<Integer> positions), and a matching show overload accepts it. The overload keeps the same argument order as the existing show, so the two calls read alike. The allergy call passes an explicitly typed anonymous class, so overload resolution stays unambiguous. Only a literal null as the third argument would become ambiguous, and passing null there makes no sense anyway.

The dialog still holds one active callback at a time. Each show variant stores its own listener and clears the other field. This keeps the existing rule that the listener is replaced on every call, even while the dialog is already showing, and it stops a stale callback of the other kind from firing after the caller switches styles. The title setting and the rebinding logic move into one private helper that both variants call. That helper keeps the existing behaviour: options and adapter are replaced only while the dialog is hidden, and every new adapter starts with nothing selected.

In onClick, the loop now fills two ArrayLists in the order getSelectedPositions yields them: the parsed integer position and the label at that position. I keep the adapter's order as it is rather than sorting by position. Sorting would quietly change the text the existing string listener gets whenever the adapter reports taps out of order, and that is not what this change is about. Whatever order the string path produced before, both paths now produce in the same way.

For the string path I join the label list with TextUtils.join(",", labels), in place of the manual append-and-trim. TextUtils is already imported and already used for the emptiness check, and join produces the same output as the old loop in every case I can construct. Options "A", "B", "C" with positions "0" and "2" still give "A,C". No selection gives an empty list, so join returns "", just as the old code left text as "". An empty label in the middle behaves the same as well. Labels "" and "B" used to become ",B," and then ",B", and join gives ",B". A single empty label used to become "," and then "", and join also gives "". So the existing caller cannot tell the difference.

For the list path, the same A, B, C example with positions "0" and "2" delivers labels [A, C] and positions [0, 2]. The milk example delivers labels [milk, dust, mites] as two entries, where "dust, mites" stays one element, and positions [0, 1]. With nothing selected, the list listener gets two empty lists rather than null, so callers can iterate without checks.

I wrap both lists in Collections.unmodifiableList before passing them out. The lists are built fresh on each confirm, so nothing inside the dialog depends on them afterwards. Still, handing out read-only views makes clear that they are a snapshot of the choice and not a handle into the dialog's state. A caller that wants to edit them can copy them. This needs imports for ArrayList and Collections next to the existing List import.

Dismissal keeps its current rule. The dialog closes after a listener has been called, and if no listener of either kind is set, the confirm tap does nothing, as it does today when listener is null. The cancel image still only dismisses. Neither listener hears about cancellation, which is a separate concern I am not touching here.

Some comments need to change so they stay true. The file header says the dialog reports the chosen labels as one comma-joined string, and that now describes only one of two modes. The comment above the loop walks through the "A,C," intermediate and the trailing-comma trim, and neither exists any more. The comment in show says the title and listener change on every call, which still holds but should cover both listener kinds. The precondition that show, in either form, must run before confirm is tapped still holds. onClick still reads adapter and options that only the shared helper sets, so I keep that warning in the header.

Behaviour I am deliberately leaving alone includes the parsing itself. A position string that is not a number still throws from Integer.valueOf, and an index outside options still throws from get, exactly as before. The adapter is presumably the only producer of these strings, and it probably only reports positions it bound from this same list. Changing that would mix a separate hardening question into this feature.

A test should pin down both paths with the same selection. With options A, B, C and positions "0" and "2" selected, the string listener must receive "A,C". The list listener must receive [A, C] and [0, 2] in that order, and the dialog must be dismissed after each. An empty selection must give "" on one path and two empty lists on the other. A label containing a comma must come through the list path as a single element. Calling the string variant after the list variant on the same instance must leave only the string listener active. Finally, the returned lists should reject modification.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists options with multiple selection and reports the chosen labels as one
- * comma-joined string. The constructor builds the window and view once. show() binds a fresh
- * HealthBookCheckAdapter over the options list, and onClick reads that adapter's selected
- * positions back against the same list. So show() has to run before the confirm button is tapped,
- * because onClick relies on the adapter and options that show() sets.
+ * Shows a dialog that lists options with multiple selection and reports the choice either as one
+ * comma-joined string of labels (OnCheckSelectListener) or as separate lists of labels and option
+ * positions (OnCheckListSelectListener). The constructor builds the window and view once. Either
+ * show() variant binds a fresh HealthBookCheckAdapter over the options list, and onClick reads
+ * that adapter's selected positions back against the same list. So show() has to run before the
+ * confirm button is tapped, because onClick relies on the adapter and options that show() sets.
  */
 package com.ralbedor.fuyou.widget.healthbook;
 
@@ -27,6 +28,8 @@
 import com.ralbedor.fuyou.adapter.healthbook.HealthBookCheckAdapter;
 import com.prirenia.basictools.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,7 @@
     private RecyclerView recycler;
 
     private OnCheckSelectListener listener;
+    private OnCheckListSelectListener listListener;
     private List<String> options;
 
 
@@ -90,16 +94,23 @@
     @Override
     public void onClick(View v) {
         if(v == sureButton) {
-            String text = "";
-            // Each selected position comes as a string and is parsed to index options. For options
-            // A, B, C with positions "0" and "2", text becomes "A,C," and the trailing comma is
-            // cut below to give "A,C". With no selection the listener receives an empty string.
+            List<Integer> positions = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            // Each selected position comes as a string and is parsed to index options, keeping the
+            // order the adapter reports. For options A, B, C with positions "0" and "2", labels
+            // become [A, C] and positions [0, 2]; the string listener receives "A,C". With no
+            // selection the lists are empty and the string listener receives an empty string.
             for(String position : adapter.getSelectedPositions()) {
-                text = text + options.get(Integer.valueOf(position)) + ",";
+                int index = Integer.valueOf(position);
+                positions.add(index);
+                labels.add(options.get(index));
             }
-            if(!TextUtils.isEmpty(text) && text.length() >= 1) text = text.substring(0, text.length() - 1);
             if(listener != null) {
-                listener.onSelected(text);
+                listener.onSelected(TextUtils.join(",", labels));
+                dismiss();
+            } else if(listListener != null) {
+                listListener.onSelected(Collections.unmodifiableList(labels),
+                        Collections.unmodifiableList(positions));
                 dismiss();
             }
         } else if(v == cancelImage) {
@@ -108,11 +119,27 @@
     }
 
     public void show(List<String> options, String title, OnCheckSelectListener listener) {
+        this.listener = listener;
+        this.listListener = null;
+        bind(options, title);
+    }
+
+    /**
+     * Same as the string variant, but reports the chosen labels and their option positions as
+     * separate lists, so labels that contain commas stay intact.
+     */
+    public void show(List<String> options, String title, OnCheckListSelectListener listListener) {
+        this.listener = null;
+        this.listListener = listListener;
+        bind(options, title);
+    }
+
+    private void bind(List<String> options, String title) {
         titleText.setText(title);
-        this.listener = listener;
 
-        // The title and listener change on every call, but the options and adapter are replaced
-        // only while the dialog is hidden. Each new adapter starts with nothing selected.
+        // The title and the listener of either kind change on every call, but the options and
+        // adapter are replaced only while the dialog is hidden. Each new adapter starts with
+        // nothing selected.
         if(!dialog.isShowing()) {
             this.options = options;
             adapter = new HealthBookCheckAdapter(options);
@@ -130,4 +157,12 @@
     public interface OnCheckSelectListener {
         void onSelected(String text);
     }
+
+    /**
+     * Receives the chosen labels and their positions in the options list, in the same order.
+     * Both lists are read-only and empty when nothing is selected.
+     */
+    public interface OnCheckListSelectListener {
+        void onSelected(List<String> labels, List<Integer> positions);
+    }
 }
